When a taman is created or edited, the image can silently go missing: the request is sent without one, and nothing records why. A task started with an unknown action also ends without a trace. Log these cases so that lost images can be diagnosed, without changing what is sent.

The request block has several quiet ways to reach the web service without an image. On CREATE, file is set only when bitmap is non-null, so an empty cache simply passes null to create_my_taman. If saveBitmap itself gives back null, the result looks the same. On UPDATE, either the gallery helper is absent or its saveBitmap yields nothing, and edit_taman gets a null file both times. A null action sets response to null and calls no service at all. From a device log, none of these can be told apart.

I want a line at each point where the cause is still known. One message just before each service call would be shorter, but on CREATE a null file alone would not say whether the bitmap was missing or failed to save, so it would have to check bitmap a second time. Throwing or showing a dialog is out too, because sending no image is probably legitimate: a taman may have no picture, and the settings screen passes null for the helper on an UPDATE. Those cases therefore log at debug level. A bitmap that existed but produced no file is a real loss, so it gets a warning, and an unexpected action gets an error.

Take a CREATE with nothing cached: today file stays null and create_my_taman runs silently; afterwards the same call runs with the same null, preceded by a debug line saying there was no cached image. For an UPDATE with a null helper, edit_taman still receives null, and the line says no gallery helper was given. When a file is available, nothing is logged, so the normal path stays quiet.

The messages leave out file paths, user details and taman contents. The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down that the arguments to both service calls are unchanged and that a null action still returns a null response; plain JVM tests probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 package com.alremex.mytaman.util.asyncTask.Taman;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import com.alremex.mytaman.R;
@@ -32,6 +33,9 @@
 import java.util.HashMap;
 
 public class CreateOrUpdateTamanListTask extends BaseActivity.BaseAsyncTask {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "CreateOrUpdateTaman";
+
     /**
      * Set only inside WSRunningBlock. It stays null when no image is available and is passed to
      * the web service as is.
@@ -53,6 +57,11 @@
                     }
                     if (bitmap != null) {
                         file = com.alremex.mytaman.util.Util.BitmapCacheFiles.getInstance().saveBitmap(bitmap);
+                        if (file == null) {
+                            Log.w(TAG, "CREATE: cached image could not be saved to a file, sending no image");
+                        }
+                    } else {
+                        Log.d(TAG, "CREATE: no cached image, sending no image");
                     }
 
                     CreateOrUpdateTamanListTask.this.response = TamanWS.create_my_taman(LoginUser.getCurrentUser(), localTaman, file, installationId, additionalInfoHashMap);
@@ -61,11 +70,17 @@
                     // and edit_taman is called with that.
                     if (selectGalleryImageHelper != null) {
                         file = selectGalleryImageHelper.saveBitmap();
+                        if (file == null) {
+                            Log.d(TAG, "UPDATE: gallery helper returned no file, sending no image");
+                        }
+                    } else {
+                        Log.d(TAG, "UPDATE: no gallery helper was given, sending no image");
                     }
                     CreateOrUpdateTamanListTask.this.response = TamanWS.edit_taman(LoginUser.getCurrentUser(), localTaman, file, installationId);
                 } else {
                     // Only a null action reaches this branch; the task then returns a null
                     // response.
+                    Log.e(TAG, "Unexpected action " + action + ", no request is sent");
                     CreateOrUpdateTamanListTask.this.response = null;
                 }
                 return (Util.Response) CreateOrUpdateTamanListTask.this.response;
